During a touch drag, the scroll listeners always get the finger's distance from where it first went down. A listener that wants to react to each movement step, such as collapsing a header bit by bit, has to keep its own copy of the previous value and subtract. Please add an opt-in mode that reports the change since the previous move instead. The default behaviour must stay exactly as it is.

Today the ACTION_MOVE branch of onTouchEvent calls dispatchScroll with ev.getY() - lastTouchY. lastTouchY is written only in the ACTION_DOWN branch, so every move in a gesture is measured from the down point. With a down at y 300 and moves at 250 and 230, listeners get -50 and then -70. That total offset is useful for some things. It is awkward for listeners that act on each movement step, because every such listener has to remember the last value it saw and work out the difference. It also breaks easily, since onScroll is shared with the fling path, where the argument is a velocity.

I want the view to offer per-move deltas itself, behind a flag that is off by default. Current users then keep receiving the offset from the down point unchanged. I considered changing onScroll to always send deltas, but existing listeners probably rely on the offset, and the file's own comments promise it. I also considered a second callback on OnScrollStateListener for deltas. That would force every implementation of the interface to add a method, which is a bigger break than a boolean switch on the view.

The mechanics are small. When the flag is on, the move branch stores the current y in lastTouchY after dispatching, so the next move is measured from this one. The down branch still resets lastTouchY at the start of each gesture, so the first move of a gesture is measured from the down point in both modes. With the flag on, the example above gives -50 and then -20. With the flag off, it still gives -50 and then -70. The flag needs a setter and a getter, and the flag field stays private. lastTouchY is already public, so callers who read it will see it advance during moves when the mode is on. I will mention that in the setter's documentation.

One edge case is toggling the flag in the middle of a gesture. If it is switched off part way through, later moves are measured from the last stored move, not from the down point, until the next ACTION_DOWN. I accept that and document it rather than keep a second stored position. A test should pin down four things: the default sequence (-50, -70), the delta sequence (-50, -20), that a new down resets the reference in both modes, and that fling still passes the velocity unchanged.

Some comments become false when the flag is on, so they need fixing. These are the javadoc on onScroll, the comment in the move branch, and the comment in the down branch saying each later move is measured from the down point. The file header describes the default behaviour, which stays true, so I leave it alone.

@@ -29,7 +29,8 @@
                                          int scrollState);
         /**
          * Receives a fling velocity or, during touch moves, the finger's offset from the down
-         * point, so the meaning depends on which path called it.
+         * point (or from the previous move when move deltas are enabled), so the meaning depends
+         * on which path called it.
          */
         public void onScroll(float velocityY);
     }
@@ -37,6 +38,21 @@
     public int scrollState;
     public float lastTouchY;
     public int lastScrollY;
+    private boolean reportMoveDeltas;
+
+    /**
+     * When enabled, touch moves report the offset from the previous move instead of from the
+     * down point, and lastTouchY follows the finger during the gesture. Off by default. If
+     * switched off mid-gesture, later moves are measured from the last stored move until the
+     * next down.
+     */
+    public void setReportMoveDeltas(boolean reportMoveDeltas){
+        this.reportMoveDeltas = reportMoveDeltas;
+    }
+
+    public boolean isReportMoveDeltas(){
+        return reportMoveDeltas;
+    }
     /**
      * Public list created in each constructor; callers add listeners directly and they are called
      * in insertion order.
@@ -102,9 +118,14 @@
         boolean handled = super.onTouchEvent(ev);
         if(ev.getActionMasked()== MotionEvent.ACTION_MOVE){
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-            // The value is the offset from the down point, not from the previous move: a down at y
-            // 300 and a move at y 250 report -50.
-            dispatchScroll(ev.getY() - lastTouchY);
+            // By default the value is the offset from the down point, not from the previous move:
+            // a down at y 300 and moves at y 250 and 230 report -50 and -70. With move deltas
+            // enabled the same moves report -50 and -20.
+            float y = ev.getY();
+            dispatchScroll(y - lastTouchY);
+            if(reportMoveDeltas){
+                lastTouchY = y;
+            }
         }else if((ev.getActionMasked() == MotionEvent.ACTION_UP ||
                 ev.getActionMasked() == MotionEvent.ACTION_CANCEL) &&
                 scrollState == SCROLL_STATE_TOUCH_SCROLL){
@@ -112,7 +133,8 @@
             // the state is already FLING and is not reset here.
             setScrollState(SCROLL_STATE_IDLE);
         }else if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-            // Only the down position is stored, so each later move is measured from it.
+            // The down position starts each gesture; later moves are measured from it, or from
+            // the previous move when move deltas are enabled.
             lastTouchY = ev.getY();
         }
         return handled;
